The conversation-message builders (answer, offer, busy, bye, cancel, ringing, candidate, flow started) each repeat the same dozen lines that create the stanza and the outer message and fill in the header, conversation id, sender, recipient and account. This makes them hard to compare and easy to let drift apart.

Each builder also asks ChatClient for the username separately for the stanza and for the outer message. A login change between those reads could produce a message whose two sender fields disagree.

The builders should share one construction path and read the sender once per message. Every field that goes on the wire must stay exactly as it is today.

Eight public methods on this enum return a ConversationMessage, and each one carries the same wiring. It creates a new ConversationMessage and a new ConversationStanza. It sets the header, conversation id, sender, recipient and CallAvailability account on the stanza. It then sets the sender and recipient on the outer message and attaches the stanza. Only a handful of lines differ between them:

- answer and offer also build a SessionDescription2, and set a call type, the type "sdp" and the content;
- candidate sets the candidate;
- cancel sets the type "reject";
- ringing sets the call type;
- flow started sends the stanza to the literal "server" and the outer message back to the local user.

Everything else is copied text. The copies make the real differences hard to see: a reader has to compare roughly fifteen lines per method to notice that busy and bye differ only in a string.

There is also a concrete inconsistency hidden in the copies. Each builder calls ChatClient.getInstance().getUsername() once for the stanza and again for the outer message, and flow started calls it three times. The class comment says the singletons are read each time a builder runs so that a packet reflects their state at that moment. With two reads, a message really reflects two moments. If the username changes between those calls, for example while a login is in progress, the stanza and the envelope could name different senders. Nothing enforces that they agree, although the protocol clearly intends them to.

My plan is one private core helper. It takes the already-prepared stanza, the header, the conversation id, the sender, the stanza recipient and the outer recipient. It sets the common stanza fields, creates the ConversationMessage, fills in its sender and recipient, and attaches the stanza. On top of it sits a four-argument overload for the ordinary peer case, where both recipients are the same `to`. That overload reads the username exactly once and passes it down.

A second small helper, newSdpStanza, builds the stanza shape that answer and offer share. It creates the session description with the given type and SDP, and sets the call type, the type "sdp" and the content. Each public builder then reduces to creating its stanza, setting the fields unique to it, and returning the wrapped result.

I considered letting the builders create the stanza inside the helper and read it back from the message afterwards to add their extras. That would depend on a getter on ConversationMessage that this class never calls, so I keep the stanza in the builder's hands and pass it in.

I also considered a null outer recipient as a signal meaning "address the envelope to myself", which is what flow started needs. I reject that. A caller that passes a null `to` to createByeMessage today gets an envelope with a null recipient, and a sentinel would silently redirect it to the local user. Instead, flow started reads the username once itself and passes it both as sender and as outer recipient to the core helper, with "server" as the stanza recipient. The six-argument core and the four-argument overload differ in arity, so there is no ambiguity between them.

It matters that the helper sets only the fields every builder already sets. Busy, bye, cancel, ringing and flow started never call setType, setContent or setCallType, except cancel's type and ringing's call type. The helper must not call those setters with null either, because an explicit null might serialize differently from an untouched field. So the helper sets exactly header, conversation id, from, to and account on the stanza, and from, to and stanza on the message. That was the common intersection in all eight methods.

The order of setter calls changes slightly. The builder-specific fields are now set before the common ones, and the outer message's from is now always set before its to. Answer, offer and flow started already set from before to, while busy, bye and the others set to first. These are plain property setters on value objects, so the resulting objects are the same. I am relying on that being true of ConversationStanza and ConversationMessage, which is probably the case given how they are used here.

Here are two worked examples, assuming the local username is "visitor1". createByeMessage("agent7", "c-1") currently yields:

- a stanza with header "bye", conversation id "c-1", from "visitor1", to "agent7" and the current availability as account;
- an outer message from "visitor1" to "agent7".

Under the new code the four-argument wrap reads "visitor1" once and produces exactly those fields.

createFlowStartedMessage("c-9") currently yields a stanza from "visitor1" to "server" with header "flow_started", and an outer message from "visitor1" to "visitor1". The new code reads "visitor1" once and passes it as both sender and outer recipient, with "server" as the stanza recipient, which gives the same result. The only observable difference is the case where getUsername would have returned different values across calls. Now all sender fields of one message carry the single value read at the start.

For answer and offer, createOfferMessage("agent7", "v=0...", "video") still yields:

- a session description with type "offer" and the given SDP;
- a stanza with call type "video", type "sdp", header "invite" and conversation id "none";
- the same addressing as before.

The literal "none" stays in the offer builder, because the WebRTC manager also passes "none" for candidates. The id convention belongs to the callers, not to the helper.

Callers are unaffected at the signature level. The public method names, parameters and return types stay as they are, so the WebRTC manager's createByeMessage, createCancelMessage and createCandidateMessage calls and the call fragments' bye and cancel calls compile and receive the same objects. The helpers are private, so they add nothing to the enum's public surface. The SDK's other builders, which use applyDefaults and numeric kinds, are a separate group and I leave them untouched.

The javadocs on the individual builders describe which fields each message carries, and they remain accurate because the field sets do not change. The class header comment describes the conversation group, so I extend it. It will say that these builders share one helper and read the username once per message, so that the stanza and outer message always name the same sender. The following sentence about the other group keeps its wording.

A test should build each of the eight messages with a known username and availability, and assert every field on both the stanza and the message, including that busy, bye and flow started leave type, content and call type unset. It should check that flow started addresses the stanza to "server" and the envelope to the local user. It should also check that offer uses "none" as the conversation id. Finally, with a username source that returns a different value on each call, a test should confirm that the stanza's from and the message's from are equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing signaling and chat packets from a single enum instance. It only builds
  * objects and sends nothing; callers send what it returns. One group of builders wraps a
- * ConversationStanza in a ConversationMessage. Each sets a header string, the conversation id, the
- * local username as sender, the given recipient and the current CallAvailability as account. The
+ * ConversationStanza in a ConversationMessage through one shared helper. Each sets a header string,
+ * the conversation id, the local username as sender, the given recipient and the current
+ * CallAvailability as account. The username is read once per message, so the stanza and the outer
+ * message always name the same sender. The
  * other group starts every packet with applyDefaults, then sets a numeric kind and fields read
  * from ChatClient, SessionInfoProvider, ChatStateHolder or the caller's arguments. Those
  * singletons are read each time a builder runs, so a packet reflects their state at that moment.
@@ -73,23 +75,8 @@
      * stanza and the outer message name the local user as sender and to as recipient.
      */
     public ConversationMessage createAnswerMessage(String to, String conversationId, String sdp, String callType) {
-        ConversationMessage cm = new ConversationMessage();
-        ConversationStanza stanza = new ConversationStanza();
-        SessionDescription2 sd = new SessionDescription2();
-        sd.setType("answer");
-        sd.setSdp(sdp);
-        stanza.setFrom(ChatClient.getInstance().getUsername());
-        stanza.setTo(to);
-        stanza.setCallType(callType);
-        stanza.setHeader("200 ok");
-        stanza.setConversationId(conversationId);
-        stanza.setType("sdp");
-        stanza.setContent(sd);
-        stanza.setAccount(CallAvailability.INSTANCE.getAvailability());
-        cm.setFrom(ChatClient.getInstance().getUsername());
-        cm.setTo(to);
-        cm.setStanza(stanza);
-        return cm;
+        ConversationStanza stanza = newSdpStanza("answer", sdp, callType);
+        return wrap(stanza, "200 ok", conversationId, to);
     }
 
     /**
@@ -97,34 +84,14 @@
      * stanza type, content or call type.
      */
     public ConversationMessage createBusyMessage(String to, String conversationId) {
-        ConversationMessage cm = new ConversationMessage();
-        ConversationStanza stanza = new ConversationStanza();
-        stanza.setHeader("486 busy");
-        stanza.setConversationId(conversationId);
-        stanza.setFrom(ChatClient.getInstance().getUsername());
-        stanza.setTo(to);
-        stanza.setAccount(CallAvailability.INSTANCE.getAvailability());
-        cm.setTo(to);
-        cm.setFrom(ChatClient.getInstance().getUsername());
-        cm.setStanza(stanza);
-        return cm;
+        return wrap(new ConversationStanza(), "486 busy", conversationId, to);
     }
 
     /**
      * Has the same shape as the busy message and differs only in its "bye" header.
      */
     public ConversationMessage createByeMessage(String to, String conversationId) {
-        ConversationMessage cm = new ConversationMessage();
-        ConversationStanza stanza = new ConversationStanza();
-        stanza.setHeader("bye");
-        stanza.setConversationId(conversationId);
-        stanza.setFrom(ChatClient.getInstance().getUsername());
-        stanza.setTo(to);
-        stanza.setAccount(CallAvailability.INSTANCE.getAvailability());
-        cm.setTo(to);
-        cm.setFrom(ChatClient.getInstance().getUsername());
-        cm.setStanza(stanza);
-        return cm;
+        return wrap(new ConversationStanza(), "bye", conversationId, to);
     }
 
     /**
@@ -132,18 +99,9 @@
      * header "candidate".
      */
     public ConversationMessage createCandidateMessage(String to, String conversationId, IceCandidate2 candidate) {
-        ConversationMessage cm = new ConversationMessage();
         ConversationStanza stanza = new ConversationStanza();
-        stanza.setHeader("candidate");
-        stanza.setConversationId(conversationId);
         stanza.setCandidate(candidate);
-        stanza.setFrom(ChatClient.getInstance().getUsername());
-        stanza.setTo(to);
-        stanza.setAccount(CallAvailability.INSTANCE.getAvailability());
-        cm.setTo(to);
-        cm.setFrom(ChatClient.getInstance().getUsername());
-        cm.setStanza(stanza);
-        return cm;
+        return wrap(stanza, "candidate", conversationId, to);
     }
 
     /**
@@ -199,17 +157,8 @@
      * local user itself.
      */
     public ConversationMessage createFlowStartedMessage(String conversationid) {
-        ConversationMessage cm = new ConversationMessage();
-        ConversationStanza stanza = new ConversationStanza();
-        stanza.setHeader("flow_started");
-        stanza.setConversationId(conversationid);
-        stanza.setFrom(ChatClient.getInstance().getUsername());
-        stanza.setTo("server");
-        stanza.setAccount(CallAvailability.INSTANCE.getAvailability());
-        cm.setFrom(ChatClient.getInstance().getUsername());
-        cm.setTo(ChatClient.getInstance().getUsername());
-        cm.setStanza(stanza);
-        return cm;
+        String self = ChatClient.getInstance().getUsername();
+        return wrap(new ConversationStanza(), "flow_started", conversationid, self, "server", self);
     }
 
     /**
@@ -226,23 +175,8 @@
      * id parameter, so the id is the literal "none", and media becomes the call type.
      */
     public ConversationMessage createOfferMessage(String to, String sdp, String media) {
-        ConversationMessage cm = new ConversationMessage();
-        ConversationStanza stanza = new ConversationStanza();
-        SessionDescription2 sd = new SessionDescription2();
-        sd.setType("offer");
-        sd.setSdp(sdp);
-        stanza.setFrom(ChatClient.getInstance().getUsername());
-        stanza.setTo(to);
-        stanza.setCallType(media);
-        stanza.setHeader("invite");
-        stanza.setConversationId("none");
-        stanza.setType("sdp");
-        stanza.setContent(sd);
-        stanza.setAccount(CallAvailability.INSTANCE.getAvailability());
-        cm.setFrom(ChatClient.getInstance().getUsername());
-        cm.setTo(to);
-        cm.setStanza(stanza);
-        return cm;
+        ConversationStanza stanza = newSdpStanza("offer", sdp, media);
+        return wrap(stanza, "invite", "none", to);
     }
 
     /**
@@ -319,18 +253,9 @@
      * Unlike busy and bye, this also sets the stanza type to "reject" under the header "cancel".
      */
     public ConversationMessage createCancelMessage(String to, String conversationId) {
-        ConversationMessage cm = new ConversationMessage();
         ConversationStanza stanza = new ConversationStanza();
-        stanza.setHeader("cancel");
-        stanza.setConversationId(conversationId);
-        stanza.setFrom(ChatClient.getInstance().getUsername());
-        stanza.setTo(to);
-        stanza.setAccount(CallAvailability.INSTANCE.getAvailability());
         stanza.setType("reject");
-        cm.setTo(to);
-        cm.setFrom(ChatClient.getInstance().getUsername());
-        cm.setStanza(stanza);
-        return cm;
+        return wrap(stanza, "cancel", conversationId, to);
     }
 
     /**
@@ -338,18 +263,9 @@
      * type.
      */
     public ConversationMessage createRingingMessage(String to, String conversationId, String mediaType) {
-        ConversationMessage cm = new ConversationMessage();
         ConversationStanza stanza = new ConversationStanza();
-        stanza.setHeader("180 ringing");
-        stanza.setConversationId(conversationId);
-        stanza.setFrom(ChatClient.getInstance().getUsername());
-        stanza.setTo(to);
-        stanza.setAccount(CallAvailability.INSTANCE.getAvailability());
         stanza.setCallType(mediaType);
-        cm.setTo(to);
-        cm.setFrom(ChatClient.getInstance().getUsername());
-        cm.setStanza(stanza);
-        return cm;
+        return wrap(stanza, "180 ringing", conversationId, to);
     }
 
     /**
@@ -474,4 +390,46 @@
         request.setSubmitListener(visitor);
         return request;
     }
+
+    /**
+     * Builds the stanza shared by the answer and offer messages: a session description of the
+     * given type carrying the SDP, the call type, and the stanza type "sdp".
+     */
+    private ConversationStanza newSdpStanza(String sdpType, String sdp, String callType) {
+        SessionDescription2 sd = new SessionDescription2();
+        sd.setType(sdpType);
+        sd.setSdp(sdp);
+        ConversationStanza stanza = new ConversationStanza();
+        stanza.setCallType(callType);
+        stanza.setType("sdp");
+        stanza.setContent(sd);
+        return stanza;
+    }
+
+    /**
+     * Wraps a stanza sent to a peer: the stanza and the outer message both go to "to", and the
+     * local username is read once for both senders.
+     */
+    private ConversationMessage wrap(ConversationStanza stanza, String header, String conversationId, String to) {
+        return wrap(stanza, header, conversationId, ChatClient.getInstance().getUsername(), to, to);
+    }
+
+    /**
+     * Sets only the fields every conversation message carries (header, conversation id, sender,
+     * recipient and account on the stanza; sender, recipient and stanza on the outer message), so
+     * builder-specific fields set beforehand are left as they are.
+     */
+    private ConversationMessage wrap(ConversationStanza stanza, String header, String conversationId,
+                                     String from, String stanzaTo, String messageTo) {
+        stanza.setHeader(header);
+        stanza.setConversationId(conversationId);
+        stanza.setFrom(from);
+        stanza.setTo(stanzaTo);
+        stanza.setAccount(CallAvailability.INSTANCE.getAvailability());
+        ConversationMessage cm = new ConversationMessage();
+        cm.setFrom(from);
+        cm.setTo(messageTo);
+        cm.setStanza(stanza);
+        return cm;
+    }
 }
